The car problems adapter can return the problem at a given page, but a caller holding a problem has no way to learn which page shows it. A screen therefore cannot return to the problem the driver was reading after the list changes. Callers should be able to ask for that page, including the no-problem page, and get the pager's usual "none" position when no page matches. Paging behaviour must stay as it is.

The adapter offers getEntry, which goes from a position to a problem and yields null when there is nothing at that position. The opposite direction exists only as a loop inside the method that tells the pager where an existing page belongs. That loop compares each element of mEntries with the page's own entry and returns the index, or POSITION_NONE. It answers the question a screen would ask, but it can only be reached with a page view in hand. The tab that owns the adapter calls setProblems and then getCount, so it works with positions and data, not with page views.

I want a public counterpart to getEntry that takes an entry and returns its position, and I want the pager's own lookup to go through it. Leaving the loop where it is and writing a second one would be a smaller change, but then two matching rules could drift apart, and a screen might select a different page from the one the pager keeps. I also prefer the loop over indexOf, because it keeps the same equals call on the list element and returns POSITION_NONE directly instead of -1, which would need translating.

The null case needs a decision. getEntry returns null for position 0 of an empty list, and that null builds the no-problem page. The reverse lookup should mirror this: with a null or empty list, a null entry gives 0 and any real entry gives POSITION_NONE. With a filled list, null matches no element, so the answer is POSITION_NONE. This relies on equals accepting null, which the pager's comparison just above the loop already does when a page has no entry.

Two examples show that paging is preserved. When the list goes from [A, B] to [B], the page for B fails the comparison at its old slot, and the present loop finds B at index 0; the shared lookup also returns 0. The page for A gets POSITION_NONE both ways. A no-problem page whose slot now holds B gets POSITION_NONE today from the explicit null check, and from the new lookup because B does not equal null. A real entry with a list that was never set also still gives POSITION_NONE. The one input that could differ is a null page entry with no problems at all, which the lookup maps to 0; the condition before the else branch probably settles that as unchanged first, and this should be checked.

A test should pin the lookup for an unset list, an empty list and a filled one, each with null and with a real entry, plus a problem that has moved forward and one that has disappeared. If two entries are equal, the first index wins, as it does in the loop now, and a caller should treat the result that way. Existing callers need no change, since getEntry keeps its signature and result.

@@ -69,6 +69,25 @@
         return mEntries != null && mEntries.size() > position ? mEntries.get(position) : null;
     }
 
+    /**
+     * Find the page of a car problem, for example to select it again after the list has changed.
+     * @param entry Searched car problem, null for the page without problem.
+     * @return Position of the first matching page, {@link PagerAdapter#POSITION_NONE} if there is
+     * no such page.
+     */
+    public int getEntryPosition(@Nullable CarVehicleState.Entry entry) {
+        if (mEntries == null || mEntries.isEmpty()) {
+            // Only the no-problem page exists, and it stands for the null entry.
+            return entry == null ? 0 : POSITION_NONE;
+        }
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).equals(entry)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /** {@inheritDoc} **/
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -103,22 +122,13 @@
                 || (entry != null && entry.equals(view.getEntry()))) {
             return PagerAdapter.POSITION_UNCHANGED;
         } else {
-            CarVehicleState.Entry viewEntry = view.getEntry();
             // A no-problem page whose slot now holds an entry, or a list that was never set, makes
             // the pager destroy and recreate the page.
-            if (viewEntry == null || mEntries == null) {
-                return POSITION_NONE;
-            }
             // This looks up the page's entry in the new list. For example, if entries change from
             // [A, B] to [B], the page for B (tag 1) gets null from getEntry(1), then finds B at
             // index 0 and moves there. The page for A finds B at its slot, no match in the list,
             // and returns POSITION_NONE.
-            for (int i = 0; i < mEntries.size(); i++) {
-                if (mEntries.get(i).equals(viewEntry)) {
-                    return i;
-                }
-            }
-            return POSITION_NONE;
+            return getEntryPosition(view.getEntry());
         }
     }
 
